The local photo list always shows every date group fully expanded. Each row renders its whole grid of photos, so a gallery with many days means a lot of scrolling to reach older groups, and there is no way to fold away days the user is not interested in. Tapping a group's date or photo count should fold that group's grid away or bring it back. A folded row should still show its date and count, and say that it is folded. Opening a photo from any group must still land on the right picture in the detail screen.

Right now `getView` binds every row the same way. It sets the date text, sets the count text to "共N张", builds a new `LocalGridViewAdapter` over the group's photos and attaches a click listener that opens `ImageDetailActivity`. Nothing in the adapter keeps any state per row, and the `NoScrollGridView` in each row always lays out every photo of its group. The only way to get past a large day is to scroll through all of it. The header views, `tv_date` and `tv_num`, have no listeners at all.

The adapter needs to remember which groups are folded. I could key that by row position, since the adapter is position-based throughout. But the list handed in is the same reference the fragment holds, and the fragment can probably change it and call `notifyDataSetChanged`. A position-keyed set would then fold the wrong day after a refresh that inserts a newer date at the top. Keying by the group's date keeps a folded day folded wherever it moves. Dates are probably unique per group, because the list exists to group photos by date.

I do not know for certain what type `getDate()` returns. It goes straight into `setText`, so it is most likely a `String`. To avoid depending on that, I derive the key with `String.valueOf(datePhotos.getDate())` in one small private helper. That gives the same string for a `String` date and copes with a null date as "null" without throwing. The folded keys live in a `HashSet<String>` field. The adapter already implements `Serializable`, and a `HashSet` of strings serializes without trouble, so that contract is not weakened.

For the API, I add public methods on the adapter that are all position-based, matching `getItem` and `getItemId`: one to ask whether a row is folded, one to set it, one to toggle it, and collapse-all and expand-all. Each change calls `notifyDataSetChanged` so the list rebinds. The fragment does not need to call any of them for the basic behaviour. The header listeners inside `getView` call the toggle, so the feature works with the two existing constructor calls unchanged.

In `getView`, the row first works out whether its group is folded. The count text stays exactly "共" + size + "张" for an unfolded group, so nothing about today's display changes unless the user folds something. A folded group shows the same text followed by "（已收起）", so the user can still see how many photos are hidden. A single `View.OnClickListener` is created per bind and attached to both `tv_date` and `tv_num`. It toggles `listPosition`, which is the name the method already uses for the row position to avoid shadowing inside the grid callback. Because listeners are reassigned on every bind, a recycled row never toggles the group it used to show.

For a folded group, the grid is set to `View.GONE` and its adapter cleared with `setAdapter(null)`, and `getView` returns early. Skipping the `LocalGridViewAdapter` construction is the point: a folded day should cost nothing to bind. Clearing the adapter matters because of recycling. The row's `NoScrollGridView` may still hold another group's adapter from an earlier bind, and dropping it releases those photo views rather than keeping them alive off-screen. `GridView.setAdapter` accepts null. For an unfolded group the grid is set back to `View.VISIBLE` before the fresh adapter is attached. Without that, a row recycled from a folded group would stay hidden.

I considered hiding only the grid and still building its adapter every time. It is simpler, but it wastes the work on exactly the rows the user chose not to see. I also considered leaving the grid visible and swapping in an empty adapter. That still leaves the row's spacing and padding in place, and `GONE` is the plainer way to say "nothing here".

The cross-group index in `onItemClick` needs no change, and that is deliberate. It adds the sizes of all groups before `listPosition` to the tapped grid position. `ImageDetailActivity` receives the whole `mList` and counts through every group in order, so folded groups must still be counted. Skipping them would make the detail screen open the wrong photo. I extend the comment there to say so, since a reader could easily assume folded rows should be left out.

Here is a concrete case: groups of 5, 3 and 4 photos. Today the three rows read "共5张", "共3张" and "共4张", all with grids. Tapping the third photo in the third row gives index 2+5+3=10. After the user taps the first row's date, that row reads "共5张（已收起）" with no grid, and the other two are unchanged. Tapping the same photo in the third row still gives 10, which is the eleventh photo overall, as the detail screen expects. Tapping the first row's count then restores "共5张" and its grid of five.

Other edge cases are simple. A group with zero photos folds and unfolds fine and just shows "共0张（已收起）". If the list shrinks so that a folded date no longer exists, the stale key sits harmlessly in the set. If that date comes back later, it comes back folded. I think that is acceptable and arguably right. `expandAll` clears everything regardless. `collapseAll` walks the current list, so it only folds dates that exist now. The comment about creating a fresh grid adapter on every bind becomes inaccurate and the file header comment says nothing about folding, so I update them both to mention folding.

A test should pin down four things. A new adapter reports every row as unfolded and binds "共N张" exactly as before. Toggling a row changes its count text and hides its grid, and toggling again restores both. A recycled view moving from a folded row to an unfolded one ends up visible with the right adapter. The index sent in the intent, 10 in the example above, is the same whether or not earlier groups are folded. It is also worth checking that folding follows the date, not the position, when a group is inserted ahead of it and the data set is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists photos grouped by date: each row shows the group's date, its photo count and a
  * non-scrolling grid of its photos. Tapping a photo opens ImageDetailActivity with the whole group
- * list and the photo's index counted across all groups in order.
+ * list and the photo's index counted across all groups in order. Tapping a group's date or count
+ * folds its grid away or brings it back; folded groups are remembered by their date.
  */
 package com.raldetix.ttalbum.adapter;
 
@@ -20,7 +21,9 @@
 import com.raldetix.ttalbum.model.DatePhotos;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAdapter extends BaseAdapter implements Serializable {
 
@@ -33,6 +36,9 @@
     private int screenWid;
 
     private boolean isCouldClickable = true;
+
+    // 已收起的日期分组，按日期记录，列表刷新后仍能对应到同一天
+    private Set<String> collapsedDates = new HashSet<String>();
 
     public LocalAdapter(List<DatePhotos> mList, Context mContext,int screenWid) {
         this.mList = mList;
@@ -56,6 +62,40 @@
         return position;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedDates.contains(groupKey(mList.get(position)));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String key = groupKey(mList.get(position));
+        if (collapsed) {
+            collapsedDates.add(key);
+        } else {
+            collapsedDates.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (DatePhotos datePhotos : mList) {
+            collapsedDates.add(groupKey(datePhotos));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(DatePhotos datePhotos) {
+        return String.valueOf(datePhotos.getDate());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Keeps the row position under its own name, because the click callback's parameter, also
@@ -74,10 +114,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DatePhotos datePhotos = mList.get(position);
+        final boolean collapsed = collapsedDates.contains(groupKey(datePhotos));
         holder.tv_date.setText(datePhotos.getDate());
-        holder.tv_num.setText("共" + datePhotos.getPhotos().size() + "张");
-        // A fresh grid adapter is created on every bind, so recycled rows always show the current
-        // group's photos, sized from screenWid.
+        if (collapsed) {
+            holder.tv_num.setText("共" + datePhotos.getPhotos().size() + "张（已收起）");
+        } else {
+            holder.tv_num.setText("共" + datePhotos.getPhotos().size() + "张");
+        }
+        // Tapping the date or the count folds or unfolds this row's group.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(listPosition);
+            }
+        };
+        holder.tv_date.setOnClickListener(headerListener);
+        holder.tv_num.setOnClickListener(headerListener);
+        if (collapsed) {
+            // A folded group builds no grid adapter; the recycled grid drops whatever it held.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A fresh grid adapter is created on every bind of an unfolded group, so recycled rows
+        // always show the current group's photos, sized from screenWid.
         LocalGridViewAdapter adapter = new LocalGridViewAdapter(datePhotos.getPhotos(), mContext,screenWid);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +148,8 @@
                 int index = position;
                 // Adds the sizes of all earlier groups to the tapped grid position. With groups of
                 // 5 and 3 photos, tapping the third photo (index 2) in the third row gives
-                // 5+3+2=10.
+                // 5+3+2=10. Folded groups still count, because the detail screen receives every
+                // group in mList.
                 for (int i=0; i<listPosition; i++){
                     index = index + mList.get(i).getPhotos().size();
                 }
